Step scripts for the screen helper can tap, type, toggle and resume, but they cannot change the app's date. A scenario that crosses days, such as a week that rolls over or a plan checked on Wednesday, has to leave the script, move the date override in Java, and then resume by hand before it can go on. Step scripts should be able to move the app's today themselves, either to a given calendar date or by a number of days from the day last set. That would let a whole multi-day scenario be written as one readable line.

The helper drives the app the way a person does. `launch` optionally sets a date override, and `run` reads a semicolon-separated script. The script understands only `tap`, `type`, `toggle` and `resume`, and it throws `IllegalArgumentException("Unknown step: ...")` for anything else. Moving the date is already possible through the static `setToday`, whose comment says the app reads the override on resume. So a test that moves the day does two things by hand: it calls `Screen.setToday(...)`, then it calls `resume()`. A script such as "tap Week; today 2026-12-30" fails today with "Unknown step: today 2026-12-30". Scripted, printable scenarios are exactly where a change of day is most interesting, and they cannot express one.

I want a `today` step that accepts two forms. The first is an ISO date like 2026-12-30. The second is a signed day count like +2 or -1, measured from the last day this screen set. The count form matters because most scenarios think in terms of "the next day" rather than fixed dates. Nothing in the helper can read the current override back out of the settings. So the screen remembers the day itself: `launch` records the day it was given, and every `today` step records the day it moves to.

Each step should do what a person does: set the override and then come back to the app. The step therefore calls the existing `setToday` and then `resume()`. `resume()` already pauses and resumes the controller and waits in `idle()`, so the screen printed after the step shows the new day. I also expose this as instance methods, one taking a `LocalDate` and one taking the text form. Plain Java tests can then write `screen.today(WEDNESDAY)` in place of the two-call pattern. The existing static `setToday` stays as it is, because callers use it directly.

Another option was to parse the step entirely inside `run`. That would leave the logic only in the script interpreter, and the date and number parsing would be crammed into the middle of the if-chain. A small `today(String)` keeps `run` at one line per step, like the other branches. The remembered day belongs in a field next to `controller`, because both are filled in by `launch`.

Here is how the text form is parsed. A leading '+' or '-' means a relative move, and `Long.parseLong` accepts both signs. Anything else goes to `LocalDate.parse`, which throws its own parse exception on bad input, much as `Integer.parseInt` already does for a bad `toggle` count. If a relative step comes before any day is known, it throws an `IllegalArgumentException` that names the step. That happens when the app was launched with null, or when the screen was built around a bare activity. Silently counting from the real clock would make the script depend on when it runs.

Some edge cases need care. If a test calls the static `setToday` directly, the screen's remembered day is not updated, so later relative steps count from the last day the screen itself set. I keep that as documented behaviour, because the static method has no screen to update. A screen built with the package-private constructor has no controller, so the step fails there just as `resume` already does. Existing steps, their order, the error for unknown steps and the printed output are all unchanged. Only scripts that previously failed with "Unknown step: today ..." now run.

Two examples show the effect. A screen launched with 2026-01-05 and run with "today +2" currently throws "Unknown step: today +2". With the new step it sets the override to 2026-01-07, resumes, and prints the screen under "== after today +2". A following "today -1" then moves to 2026-01-06. A screen launched with null and run with "today +1" now throws "No day to move from by +1", while "today 2026-12-30" works there because it needs no earlier day.

A test should pin down three things. The first is that a scripted "today +1" after a launch shows the same screen as the current setToday-then-resume pattern. The second is that an absolute date works after a null launch. The third is that a relative step with no earlier day fails with the message above rather than using the real date. The `run` comment should list the new step so that script authors can find it.

@@ -23,6 +23,8 @@
 final class Screen {
     private final Activity activity;
     private ActivityController<MainActivity> controller;
+    /** The last day this screen moved the app's today to, from which relative today steps count. */
+    private LocalDate lastDay;
 
     Screen(Activity activity) {
         this.activity = activity;
@@ -39,6 +41,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screen screen = new Screen(controller.get());
         screen.controller = controller;
+        screen.lastDay = day;
         return screen.idle();
     }
 
@@ -56,6 +59,30 @@
     Screen resume() {
         controller.pause().resume();
         return idle();
+    }
+
+    /**
+     * Moves the app's today to the given day and comes back to the app (onPause, onResume), as a
+     * person does after changing the date override in the settings.
+     */
+    Screen today(LocalDate day) {
+        setToday(day);
+        lastDay = day;
+        return resume();
+    }
+
+    /**
+     * Moves the app's today as {@link #today(LocalDate)} does: to an ISO date such as 2026-12-30, or
+     * by a number of days such as +2 or -1 from the last day this screen launched with or moved to.
+     */
+    Screen today(String day) {
+        if (day.startsWith("+") || day.startsWith("-")) {
+            if (lastDay == null) {
+                throw new IllegalArgumentException("No day to move from by " + day);
+            }
+            return today(lastDay.plusDays(Long.parseLong(day)));
+        }
+        return today(LocalDate.parse(day));
     }
 
     MainActivity activity() {
@@ -174,7 +201,10 @@
         return idle();
     }
 
-    /** Runs steps such as "tap Week; type 1 Reading; toggle 1; resume; tap Save", printing the screen after each. */
+    /**
+     * Runs steps such as "tap Week; type 1 Reading; toggle 1; resume; today +1; today 2026-12-30; tap Save",
+     * printing the screen after each.
+     */
     void run(String steps) {
         for (String step : steps.split(";")) {
             String s = step.trim();
@@ -185,6 +215,8 @@
                 type(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : "");
             } else if (s.startsWith("toggle ")) {
                 toggle(Integer.parseInt(s.substring(7).trim()));
+            } else if (s.startsWith("today ")) {
+                today(s.substring(6).trim());
             } else if (s.equals("resume")) {
                 resume();
             } else if (!s.isEmpty()) {
